Rows in the push resource list look tappable, but tapping one does nothing, and a row never shows whether its resource is selected. Selection can only be changed by outside code, and that code gets no word when the selected set changes, nor any way to clear it in one go. A screen should be able to opt in to a list where tapping a row toggles it, each row visibly shows its state, the screen is told about the current selection as it changes, and everything can be deselected at once. Screens that do not opt in must look and behave as they do today.

The adapter already has half of a selection feature. Each ResBean.ItemsBean carries a selected flag, selecItem toggles it, selectAll sets it, and the header comment says getSelectItems gathers the flagged visible items. What is missing is the part a person touches. onBindViewHolder installs a click listener whose onClick body is empty, and the comment above it admits that row taps do nothing and that rows do not show the flag. So a screen can hold a selection that its user can neither see nor alter from the rows.

The second gap is on the screen's side. selecItem and selectAll change flags and call notifyDataSetChanged, which refreshes the rows but tells the owner nothing. A screen that wants a count or an enabled push button has to remember to ask again after each call. Once taps change flags inside the adapter, that stops being workable, because the screen does not make the change itself. Taps and a callback therefore belong together.

I want this to be opt-in. PushToDeviceActivityNew builds this adapter in two ways, one followed by showAll(false) and one by showAll(true), and in both cases it gets a plain list. If marks and toggling appeared there unasked, the screen would change its meaning. So a mSelectable field starts as false, and setSelectable turns the behaviour on. While it is off, the click listener is still installed and returns at once, so a tap is still consumed by the row and still does nothing.

For the tap itself I considered calling selecItem with the position. That has two drawbacks. It ends in notifyDataSetChanged, so every visible row would be bound again, including the poster load through ImageLoadUtils.loadRoundIcon, just to flip one mark. It also relies on a position, and setmDevicesList deliberately replaces the visible list without a notify call, so a row still on screen could hold a position past the end of the new list.

Capturing the bean at bind time avoids both. onBindViewHolder reads the item once into a final local, and the click toggles exactly the resource whose name the row is displaying. The same holder then redraws only its own mark. No position is looked up at tap time and no other row is touched. The holder parameter has to become final for the anonymous listener, which does not affect any caller.

selecItem keeps its full notifyDataSetChanged. It would be tempting to narrow it to a single row, but a caller may well call setmDevicesList and then selecItem, and today that second call happens to refresh the whole view. Narrowing it would quietly break that order of calls. I only fold its two branches into a small toggle helper shared with the tap, and report the selection afterwards.

For the visible mark I avoid depending on new layout ids or drawables. The platform ships checkbox_on_background and checkbox_off_background, and mTvPushName can carry one of them on its right side as a compound drawable. I prefer this to fading the row, since the default item animator of RecyclerView drives the alpha of item views and could fight with it. I also set the selected state on itemView, so that accessibility services and any state-aware background can pick it up.

Recycling and switching the mode off need care. A holder that has shown a check box must lose it when the adapter stops being selectable, yet a holder that never showed one should keep whatever the layout gives the name view. A mMarkShown flag in the holder separates the two cases: the drawables are cleared only if this code put them there. In selectable mode the mark does replace any compound drawable that the layout sets on the name; probably there is none, but item_push_res has to be checked before a screen opts in.

The callback hands over the result of getSelectItems, so the screen gets the same answer whether it listens or asks. It must fire wherever that answer can change, which is more than the places that write flags. showAll swaps the visible rows, and setmDevicesList swaps the first one, so both report too. It may therefore arrive with the same items as before; I state that in its comment rather than keep a copy of the last report for comparison. A listener must not change the selection from inside the call, since that would report again.

Take three unflagged items A, B and C with the list expanded. Today a tap on B runs the empty onClick: B stays unflagged, the row looks the same and nobody hears of it. With selectable mode on, the tap flags B, its row switches from the empty to the ticked box, and the listener receives a list holding only B. A second tap on B clears the flag and the listener receives an empty list.

Now collapse that list with B flagged. showAll(false) leaves only A visible, so the listener receives an empty list, and showAll(true) brings B back both on screen and in the report. I considered counting hidden items while selectable, but selectAll documents that it flags only visible items, and two different ideas of the selection in one class would be worse. Telling the screen at the moment of collapse means the difference does not pass silently.

Clearing is the one operation where the visible rows are not enough. If clearSelection touched only those, then clearing while collapsed would leave B flagged in the full list, and the next showAll(true) would bring back a tick the user thought was gone. So it clears the visible items and the full list as well. The full list can be null after setmDevicesList(null), which leaves the old visible rows in place, so the second loop is guarded and the visible list gets its own loop.

Turning the mode off leaves the flags alone. It only governs taps and marks, and resetting the beans as a side effect would take away data the screen may still be about to read. Calling setSelectable with the value already in force returns early, so it costs no rebind. Items that arrive already flagged simply appear ticked on first bind, which is the honest display of their state.

Tests should pin the default first: without opting in, performing a click on a bound row leaves its bean unflagged and the name view's drawables as inflated. With the mode on, a click toggles the bean and delivers exactly one report with the right items. The collapse case should yield an empty report followed by B on expansion, and clearing while collapsed should leave nothing flagged after expanding. One more should bind a row with the mode on, switch it off, rebind the same holder and expect the check box to be gone.

@@ -2,8 +2,9 @@
  * Lists media resources for a push in a RecyclerView, showing each one's name, poster and
  * duration. It keeps the full list and a visible list holding either just the first resource or
  * all of them, rebuilt by setmDevicesList and showAll. Selection is the selected flag on each
- * ResBean.ItemsBean, changed only through selecItem or selectAll, and getSelectItems gathers the
- * flagged visible items.
+ * ResBean.ItemsBean, changed through selecItem, selectAll, clearSelection or, once setSelectable
+ * has turned it on, by tapping a row. getSelectItems gathers the flagged visible items, and an
+ * OnSelectionChangedListener receives the same list whenever it may have changed.
  */
 package com.xa.heard.adapter;
 
@@ -39,6 +40,20 @@
     private List<ResBean.ItemsBean> mDevicesList;//只显示单个的
     private List<ResBean.ItemsBean> mDevicesListAll;//显示全部
 
+    /**
+     * While false, rows ignore taps and carry no selection mark.
+     */
+    private boolean mSelectable = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after flags or visible rows change, possibly with the same items as last time.
+         * Must not change the selection itself, as that would report again.
+         */
+        void onSelectionChanged(List<ResBean.ItemsBean> selectedItems);
+    }
+
 
     /**
      * The visible list starts empty; nothing shows until setmDevicesList or showAll copies from
@@ -51,14 +66,34 @@
     }
 
     /**
+     * Turns tapping and the selection mark on or off for all rows; the flags themselves are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the only listener; null removes it. The current selection is not reported at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
      * Points the full list at the argument and shows only its first item; null or empty input
-     * leaves the visible rows unchanged. No notify call follows, so the caller refreshes the view.
+     * leaves the visible rows unchanged. No notify call follows, so the caller refreshes the view;
+     * only the selection listener is told when the visible row is replaced.
      */
     public void setmDevicesList(List<ResBean.ItemsBean> mDevicesList) {
         this.mDevicesListAll = mDevicesList;
         if (mDevicesListAll != null && mDevicesListAll.size() >= 1) {
             this.mDevicesList.clear();
             this.mDevicesList.add(mDevicesListAll.get(0));
+            dispatchSelectionChanged();
         }
 
     }
@@ -72,20 +107,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PushDeviceViewHolder holder, final int position) {
-        holder.mTvPushName.setText(mDevicesList.get(position).getName());
+    public void onBindViewHolder(final PushDeviceViewHolder holder, final int position) {
+        final ResBean.ItemsBean bean = mDevicesList.get(position);
+        holder.mTvPushName.setText(bean.getName());
         // The duration value is formatted by TimeUtils.secToTime and prefixed with the label.
         holder.mIvPushDes.setText("时长:"+ TimeUtils.secToTime(mDevicesList.get(position).getDuration()));
 
         ImageLoadUtils.loadRoundIcon(mContext,mDevicesList.get(position).getPoster(),holder. mIvPushIcon);
 
 
-        // Row taps do nothing here, and rows do not show the selected flag; selection changes only
-        // when outside code calls selecItem or selectAll.
+        holder.bindSelection(bean);
+
+        // A tap toggles the item this row shows and redraws only its mark, so no poster is loaded
+        // again. Without selectable mode the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mSelectable) {
+                    return;
+                }
+                toggleSelected(bean);
+                holder.bindSelection(bean);
+                dispatchSelectionChanged();
             }
         });
 
@@ -118,6 +161,8 @@
         }
 
         notifyDataSetChanged();
+        // Hidden items do not count as selected, so the selection may differ now.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -126,13 +171,20 @@
      */
     public void selecItem(int position) {
 
-        if (this.mDevicesList.get(position).isSelected())
-            mDevicesList.get(position).setSelected(false);
-        else
-            mDevicesList.get(position).setSelected(true);
-
-
-        notifyDataSetChanged();
+        toggleSelected(mDevicesList.get(position));
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelected(ResBean.ItemsBean bean) {
+        bean.setSelected(!bean.isSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectItems());
+        }
     }
 
     /**
@@ -161,12 +213,35 @@
         @BindView(R.id.tv_serise_des)
         TextView mIvPushDes;
 
+        /**
+         * True while the name view carries a check box set by bindSelection.
+         */
+        private boolean mMarkShown = false;
+
         public PushDeviceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
         }
 
+        /**
+         * Shows the item's flag as a check box beside the name in selectable mode. Otherwise only
+         * a check box left from that mode is removed, and the layout's own look stays untouched.
+         */
+        void bindSelection(ResBean.ItemsBean bean) {
+            itemView.setSelected(mSelectable && bean.isSelected());
+            if (mSelectable) {
+                int mark = bean.isSelected()
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                mTvPushName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                mMarkShown = true;
+            } else if (mMarkShown) {
+                mTvPushName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mMarkShown = false;
+            }
+        }
+
     }
     /**
      * Flags only visible items, so when collapsed only the first item is selected.
@@ -176,5 +251,23 @@
             bean.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on visible and hidden items alike, so expanding later brings no old
+     * selection back.
+     */
+    public void clearSelection() {
+        for (ResBean.ItemsBean bean : mDevicesList) {
+            bean.setSelected(false);
+        }
+        if (mDevicesListAll != null) {
+            for (ResBean.ItemsBean bean : mDevicesListAll) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
